The cloud end-to-end tests leave several everyday paths unchecked. Editing an entry that has already been sent is never tested, so a sync that pushed a second copy to the server instead of updating the first would go unnoticed. The unsynced counter and "Sync now" are only tried with one local dream. Declining the wipe confirmation is never exercised, although a slip there would destroy a user's journal. Add cases for these three paths, each driven through the real screens. Building and saving an entry screen should be done in one place so the tests do not each repeat it.

The test class drives the cloud features through the real screens: it opens the cloud dialog, registers, syncs by hand, lets saves, deletes and a connectivity change start syncs, wipes, and exports. Most tests sign in through the base class and read the server side through a second client of the same account with otherDeviceSync. Background syncs only run when runStartedSyncs is called, and the dialog's own work is pumped with await and idle.

Three paths a user takes all the time have no case. First, editing. savesDeletesAndReturningNetworkSyncByThemselves builds a NewJournalEntryActivity with no extras, types "Saved and sent", accepts it, runs the queued syncs and checks that the server's first dream carries that text. Nothing ever reopens a saved entry. The riskiest part of a sync client is recognising that a local row already has a server twin. If an edited row were sent as a fresh dream, the server would hold two entries and another device would show the dream twice. None of the current assertions could catch that.

Second, several unsynced dreams. syncNowSendsAndFetchesDreamsAndSketches writes one local entry and checks the exact text "1 dreams not synced" and then "0 dreams not synced". With a single entry, a counter that only looks at whether anything is pending cannot be told apart from one that really counts. A sync that sends only the newest row cannot be told apart from one that sends them all.

Third, the wipe. wipeRemovesLocalDreamsAndCloudLink presses the positive button on the confirmation and checks that the rows and keys 36, 38 and 41 are gone. The negative path is the one that protects a user who taps the wipe button by mistake, and nothing checks that declining leaves the journal, the sketch and the stored account alone.

I cover each path with its own test in the style of the file. For the edit, the new test signs in, saves "First version" through the entry screen, runs the started syncs, reads the local _id, and reopens the screen with that id to save "Second version". It then requires the sync to finish with STOPPED_DREAM_SYNC_ACTION. On the server it expects exactly one dream, with the new text. Locally it expects exactly one journal row, whose global_id equals the server entry's getGlobalEntryID. That last check pins down that the link between the two records survives the edit, not just that the text happens to match.

Building the entry screen, filling dream_entry_field and pressing accept_changes_button now happens twice, once for a new entry and once for an existing one. I move those steps into one private helper next to startedScreen. It takes the entry id as a nullable Long and the text. A null id builds the bare screen exactly as the existing test does today. Otherwise it passes the id in the "entryId" extra, as the first test and syncNow already do. savesDeletesAndReturningNetworkSyncByThemselves then calls the helper for its own save. Its local `entry` variable is not used after the click, so nothing later in that test changes.

One subtlety in the helper: Intent.putExtra has both a long and a Serializable overload. Passing a boxed Long picks the Serializable one, because Java prefers a match without unboxing. The screen, which presumably reads the extra with getLongExtra, would then see no long value. The helper therefore passes entryId.longValue(), so the extra is stored as a long, as it is everywhere else in the class. Callers that hold a primitive long, like the new edit test, autobox cleanly into the parameter.

I considered an overload pair, one helper without an id and one with, instead of a nullable parameter. A single method keeps the "new entry" and "existing entry" flows visibly the same apart from the extra, which is the point of the edit test, so I keep one.

For the counting path, the new test adds "First night" and "Second night" with addEntry and opens the dialog. Once state 3 is reached, it expects "2 dreams not synced". Under a counter that only reports whether anything is pending, this input would still give "1 dreams not synced" and the test fails. Under a correct counter it gives 2, and after the press and the sync it gives "0 dreams not synced". As in the wipe test, the test waits for key 38 to be set after pressing dreams_sync_now_button, since that key receives the server timestamp once the answer is stored, and then calls runStartedSyncs.

It then reads all the server's dreams and maps them to their text. It expects two of them, containing both texts. It also expects exactly two local journal rows, so the server's echo of the sent dreams is not stored as a second copy. I check membership rather than order. The existing comment about the deleted entry coming first suggests the server lists in insertion order, but the order in which the client sends two pending rows is not something the screens promise. For the mapping I use a stream with Collectors, which needs a new import next to java.util.List. The file already relies on List.of, so the language level allows streams.

The declined wipe test mirrors the positive one. It signs in, adds an entry with a "{}" sketch, opens the dialog, waits for state 3, presses dreams_wipe_button and presses BUTTON_NEGATIVE on the latest alert dialog, then idles. It expects the journal text "A dream" to still be there, one sketch row, key 36 still holding ACCOUNT, the dialog not finishing, and state still 3. I leave keys 38 and 41 out of this case. This test never syncs, so key 38 is probably unset anyway, and the existing test says nothing of what 41 holds beyond the wipe clearing it. Asserting on either would rest on a guess.

Edge cases: the test assumes the confirmation has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right outcome. In the edit test, the first runStartedSyncs result is deliberately ignored; the existing test already pins down that a first save ends with the stop broadcast. Under the plain Application used by this class, no entry is seeded on start. So the first journal row really is the one the test saved, as savesDeletes already relies on.

The header comment lists what the class drives, so I extend it to name edits and declining a wipe. The explicit syncing of several entries is covered by its existing mention of syncing by hand. No existing assertion is loosened. The only change to an existing test is that its three screen lines become one helper call with the same text and no entry id.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud features end to end through the real screens under Robolectric: opening the
  * cloud dialog from three places, registering an account, syncing by hand, syncs started by saves,
- * deletes and a connectivity change, wiping, and exporting. Each test signs in or registers
+ * edits, deletes and a connectivity change, wiping and declining a wipe, and exporting. Each test
+ * signs in or registers
  * through CloudTestBase, which starts a fresh test server and points the client at it. A second
  * client of the same account (device, otherDeviceSync) seeds and reads the server side. Background
  * work is driven by hand: await and idle pump the main looper, and runStartedSyncs runs every
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.database.DreamSketchesTable;
 import app.database.KeyValueStore;
@@ -58,6 +60,21 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         // Returns null both when nothing was started and when the intent names no component.
         return last == null || last.getComponent() == null ? null : last.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the entry screen, for a new entry when entryId is null and for the stored entry
+     * otherwise, replaces its text and accepts it, which queues a sync for runStartedSyncs.
+     */
+    private void saveThroughScreen(Long entryId, String text) {
+        Activity entry = entryId == null
+                ? Robolectric.buildActivity(NewJournalEntryActivity.class).setup().get()
+                // longValue keeps the extra a long; a boxed Long would be stored as Serializable.
+                : Robolectric.buildActivity(NewJournalEntryActivity.class,
+                        new Intent(app, NewJournalEntryActivity.class).putExtra("entryId", entryId.longValue()))
+                        .setup().get();
+        ((EditText) entry.findViewById(R.id.dream_entry_field)).setText(text);
+        entry.findViewById(R.id.accept_changes_button).performClick();
     }
 
     /**
@@ -157,11 +174,35 @@
     }
 
     @Test
+    public void syncNowCountsAndSendsEveryUnsyncedDream() throws Exception {
+        signIn();
+        addEntry("First night");
+        addEntry("Second night");
+        CloudDialogActivity dialog = openDialog();
+        await(() -> dialog.state == 3);
+        TextView state = dialog.findViewById(R.id.dreams_sync_state_text);
+        // Both locally written entries count as unsynced until the button is pressed.
+        assertEquals("2 dreams not synced", state.getText().toString());
+        dialog.findViewById(R.id.dreams_sync_now_button).performClick();
+        await(() -> KeyValueStore.getValue(38, app) != null);
+        runStartedSyncs();
+
+        assertEquals("0 dreams not synced", state.getText().toString());
+        // The order in which the two pending entries are sent is not fixed, so only membership
+        // is checked.
+        List<String> sent = otherDeviceSync(0).getDreams().stream().map(DreamEntry::getDream)
+                .collect(Collectors.toList());
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("First night"));
+        assertTrue(sent.contains("Second night"));
+        // The server's answer does not come back as extra local rows.
+        assertEquals(2, journal("_id", null).size());
+    }
+
+    @Test
     public void savesDeletesAndReturningNetworkSyncByThemselves() throws Exception {
         signIn();
-        Activity entry = Robolectric.buildActivity(NewJournalEntryActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.dream_entry_field)).setText("Saved and sent");
-        entry.findViewById(R.id.accept_changes_button).performClick();
+        saveThroughScreen(null, "Saved and sent");
         // Accepting the entry queues a sync, and running it must end with the
         // STOPPED_DREAM_SYNC_ACTION broadcast.
         assertTrue(runStartedSyncs().contains("STOPPED_DREAM_SYNC_ACTION"));
@@ -183,6 +224,24 @@
         // Index 1, because the deleted first entry is still listed on the server ahead of the new
         // one.
         assertEquals("Written offline", otherDeviceSync(0).getDreams().get(1).getDream());
+    }
+
+    @Test
+    public void editingASentEntryUpdatesTheSameCloudDream() throws Exception {
+        signIn();
+        saveThroughScreen(null, "First version");
+        runStartedSyncs();
+        long id = Long.parseLong(journal("_id", null).get(0));
+        // Reopening the saved entry and accepting new text queues another sync, which must
+        // overwrite the dream already on the server instead of sending a second one.
+        saveThroughScreen(id, "Second version");
+        assertTrue(runStartedSyncs().contains("STOPPED_DREAM_SYNC_ACTION"));
+
+        List<DreamEntry> dreams = otherDeviceSync(0).getDreams();
+        assertEquals(1, dreams.size());
+        assertEquals("Second version", dreams.get(0).getDream());
+        assertEquals(1, journal("_id", null).size());
+        assertEquals(String.valueOf(dreams.get(0).getGlobalEntryID()), journal("global_id", null).get(0));
     }
 
     @Test
@@ -215,6 +274,27 @@
     }
 
     @Test
+    public void declinedWipeKeepsDreamsAndCloudLink() throws Exception {
+        signIn();
+        addSketch(addEntry("A dream"), "{}");
+        CloudDialogActivity dialog = openDialog();
+        await(() -> dialog.state == 3);
+
+        dialog.findViewById(R.id.dreams_wipe_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirmation leaves the journal and sketch rows and the stored account in
+        // place, and the dialog stays open and signed in.
+        assertEquals("A dream", journal("text", null).get(0));
+        assertEquals(1, rows(new DreamSketchesTable(), "_id", null).size());
+        assertEquals(ACCOUNT, KeyValueStore.getValue(36, app));
+        assertFalse(dialog.isFinishing());
+        assertEquals(3, dialog.state);
+    }
+
+    @Test
     public void exportButtonExportsAndSendsDreams() throws Exception {
         signIn();
         addEntry("To be exported");
